The meeting room list loses its place when loads overlap or fail. If a pull-down refresh fails while several pages are on screen, the user can no longer pull up for more. If the list is reloaded after the detail screen while a pull-up is still running, the late answer can replace the first page with a later one. Paging should always match the rows shown: a failed load changes neither rows nor position, and only the most recent load counts. An empty result should offer pull-down only, and tapping the status view should always load from the first page.

The trouble comes from two fields, isRefresh and pageIndex, that serve two purposes at once. They say what the next request should ask for, and they are also read when an answer comes back to decide what to do with it. Both are set before the request goes out, so during any load they describe an intention, while the list still holds whatever was loaded earlier.

The simplest failure needs no overlap. Suppose pages 1 to 3 have loaded with 10 rows each, so pageIndex is 3 and both pull directions are on. The user pulls down and the request fails. The pull-down handler has already set pageIndex to 1, and the failure branch of loadComplete sees isRefresh as true and sets PULL_FROM_START. The 30 rows are still in mList, but pull-up is gone, and even if it were available it would ask for page 2 again.

The second failure needs two requests in flight. The user pulls up for page 2, taps a room, and the detail screen returns result_pay_complete as false. That branch sets isRefresh to true and pageIndex to 1 and sends a second request. Say page 1 answers first with 10 rows and page 2 answers afterwards with 7. The second callback reads isRefresh as true, so it clears mList and keeps just the 7 rows of page 2. Since 7 is less than pageSize, the extra entry goes on and pull-up is switched off, and page 1 is missing from the screen.

I could patch each symptom, for instance by remembering the old pageIndex before a pull-down and restoring it on failure. The current rollback of pageIndex for a failed pull-up is already that kind of patch, and it is only right when nothing else has touched the field in the meantime. A second rollback would need the same assumption, which the detail-screen reload breaks.

So I separate the two purposes. The activity keeps only facts about the rows it holds: lastLoadedPage, the last page merged into mList, and reachedEnd, whether that page was short. These move in one place, showPage, when a page has really arrived. What a request is asking for travels with the request as the page parameter of getRepairList, captured by its callbacks. Whether to replace or append then follows from the page itself: FIRST_PAGE replaces, anything later appends.

Overlap is handled with a counter. Each getRepairList call takes the next latestLoadId and its callbacks compare their own number before doing anything. Cancelling the earlier request would be the other option, and onDestroy probably does that through the shared request element, but it depends on how the queue tags requests, which I would have to check. Comparing numbers in the callback holds regardless, because it makes no difference whether an old answer is delivered.

Replaying the overlap with the new lines, the first load has number 1, the pull-up number 2 and the reload number 3. Page 1 answers under number 3 and replaces the list, leaving lastLoadedPage at 1. Page 2 answers under number 2, finds latestLoadId at 3 and returns. The list shows the 10 rows of page 1, both directions are on, and the next pull-up asks for page 2. If the answers come in the other order, the page 2 answer is dropped first and the end result is the same.

Replaying the failed refresh, lastLoadedPage stays 3 and reachedEnd stays false, since showLoadFailure writes neither. updatePullMode therefore picks BOTH, and the next pull-up asks for page 4. A failed pull-up needs no rollback for the same reason: the number only advances on success, so the retry asks for the same page. If nothing has ever loaded, lastLoadedPage is 0 and a failure leaves only pull-down, as it does today.

An older error is dropped silently as well, including its toast. I think that is right, because a message about a pull-up that the user has already replaced with a reload says nothing useful. For the newest load the toast condition keeps its meaning, with page != FIRST_PAGE standing where !isRefresh stands. VolleyErrorHelper may do more than show text for some errors; if so, the newer request probably meets the same error and triggers it anyway.

The empty result changes slightly. At present that branch finishes the pull, hands over the empty list and shows the empty state without touching the pull mode, so pull-up can remain on and ask for page 2 of nothing. With the new lines an empty first page counts as a short page, reachedEnd becomes true and only pull-down is left. It still gets no extra entry, since that entry is only for a list with rooms in it.

One ordering detail matters in showPage. On page 1 mList is pointed at the same list object as rows, so the size has to be compared with pageSize before the extra MeetingRoomInfo(1) is added. Otherwise a page of 9 rooms would count as 10. reachedEnd is computed first for that reason, and I leave a comment there because the aliasing is easy to miss.

Tapping the status view goes through reload(), which today repeats the request with whatever isRefresh and pageIndex happen to hold. After a failed pull-up that would mean appending with the rolled-back number, which repeats a page already merged. The status view stands in for the whole list, so asking for the first page is the sensible meaning. The generated view binding calls reload() with no arguments, so its signature stays, as does the isLoading check in front of it. The activity is also started with a plain intent elsewhere, and that keeps working because nothing new is expected from the caller.

The request itself still sends the same parameters: the project id, the page and the page size as strings. The element that carries them is shared between requests, so an older request not yet sent might pick up the newer page number, depending on when the request reads them. With the counter that is harmless, because the older answer is ignored whatever page it holds. Parsing keeps its current error path: a body that raises JSONException ends as a failed load with the rows intact.

A test should pin the state after sequences of answers. Three full pages followed by a failed page 1 must leave 30 rows, both directions, and page 4 as the next request. A pull-up overtaken by a reload must end with page 1 only, in either order of arrival and also when the late answer is an error. A failed page 2 must be asked for again as page 2, a 7-row page must add exactly one extra entry and turn pull-up off, and an empty first page must show the empty state with pull-down only.

@@ -1,9 +1,10 @@
 /*
  * Lists the project's meeting rooms in a pull-to-refresh RecyclerView, fetched page by page over
  * Volley. Pulling down resets to page 1 and replaces the list, while pulling up requests the next
- * page and appends it. getRepairList sends one request and onResponse merges the result into
- * mList. loadComplete then sets the pull mode, appends an extra entry when a page comes back
- * short, and hands mList to the adapter. Tapping a room opens MeetingRoomDetailActivity for a
+ * page and appends it. getRepairList sends one request for one page, and only the answer to the
+ * newest request counts. showPage merges the rows into mList, appends an extra entry when a page
+ * comes back short, and hands mList to the adapter; showLoadFailure leaves the rows and the paging
+ * position as they were. Tapping a room opens MeetingRoomDetailActivity for a
  * result: a true result_pay_complete closes this screen with that result, and a false one reloads
  * page 1.
  */
@@ -46,6 +47,10 @@
 
 public class MeetingRoomActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "MeetingRoomActivity";
+    /**
+     * Number of the first page. Loading it replaces the list; loading any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -64,20 +69,24 @@
     private MeetingRoomRecycleViewAdapter adapter;
     private MeetingRoomListElement mMeetingRoomListElement;
     /**
-     * Rows handed to the adapter; isRefresh decides whether a response replaces this list or is
-     * appended to it.
+     * Rows handed to the adapter: pages 1 to lastLoadedPage in order, then one extra entry once
+     * reachedEnd is true. An empty first page gets no extra entry.
      */
     private List<RetMeetingRoomList.MeetingRoomInfo> mList = new ArrayList<>();
     /**
-     * True for the first load and for pull-down, false for pull-up. It is set before each
-     * getRepairList call and read later in the callbacks, so it describes the most recent request.
-     */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page number sent with each request. Pull-up increments it before the call and a
-     * failed pull-up takes it back, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page merged into mList, 0 until a page has loaded. Only showPage moves it, so a failed
+     * load has nothing to take back and a retried pull-up asks for the same page.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last page merged had fewer than pageSize rows, so nothing is left to pull up.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. Each getRepairList call takes the next one, and a callback
+     * that holds an older number does nothing.
+     */
+    private int latestLoadId = 0;
     /**
      * Rows per page; a page with fewer rows than this counts as the last one and switches off
      * pull-up.
@@ -95,7 +104,7 @@
         // initEvent needs the adapter created in initView, and the first request relies on the
         // user id and token that initData set on the request element.
         initEvent();
-        getRepairList();
+        getRepairList(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -133,7 +142,8 @@
         if (loadStateView.isLoading()) {
             return;
         }
-        getRepairList();
+        // The status view stands in for the whole list, so a tap on it starts from the first page.
+        getRepairList(FIRST_PAGE);
     }
 
 
@@ -163,18 +173,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getRepairList();
+                getRepairList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // For example, after page 1 has loaded, pull-up sets pageIndex to 2; if that
-                // request fails, loadComplete restores it to 1.
-                pageIndex = pageIndex + 1;
-                getRepairList();
+                // For example, after page 1 has loaded this asks for page 2, and asks for it again
+                // if that request fails. Before anything has loaded it asks for page 1.
+                getRepairList(lastLoadedPage + 1);
             }
         });
     }
@@ -188,68 +194,54 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                isRefresh = true;
-                pageIndex = 1;
                 // Hides the list and shows the status view before reloading page 1, so if the
                 // reload fails the error listener takes its branch without a toast.
                 ViewUtil.gone(layoutUiContainer);
                 ViewUtil.visiable(loadStateView);
-                getRepairList();
-            }
-        }
-    }
-
-    /**
-     * Sends one list request for the current project, with pageIndex and pageSize turned into
-     * strings; page 2 with size 10 becomes "2" and "10".
-     */
-    private void getRepairList() {
+                // A pull-up still in flight is superseded by this load.
+                getRepairList(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Sends one list request for the current project, with page and pageSize turned into strings;
+     * page 2 with size 10 becomes "2" and "10". The page travels with the callbacks, and starting
+     * a load supersedes every earlier one: a late answer to those is dropped.
+     */
+    private void getRepairList(final int page) {
+        latestLoadId = latestLoadId + 1;
+        final int loadId = latestLoadId;
         // 将加载动画置为可见
         loadStateView.loading();
         // 设置请求参数
-        mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), "" + pageIndex, "" + pageSize);
+        mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), "" + page, "" + pageSize);
         ListStringRequest rankRequest = new ListStringRequest(mMeetingRoomListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started; it alone decides what the screen shows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 try {
                     RetMeetingRoomList meetingRoomList = mMeetingRoomListElement.parseListResponse(response);
-                    // On refresh, mList is cleared and then pointed at the freshly parsed list; on
-                    // load-more, the parsed rows are appended to the existing list.
-                    if (isRefresh) {
-                        if (!mList.isEmpty()) {
-                            mList.clear();
-                        }
-                        mList = meetingRoomList.getList();
-                    } else {
-                        mList.addAll(meetingRoomList.getList());
-                    }
-                    // An empty merged list still goes to the adapter, but the empty-state view is
-                    // shown in its place.
-                    if (mList.isEmpty()) {
-                        pullToRefreshRecyclerView.onRefreshComplete();
-                        adapter.setList(mList);
-                        loadStateView.loadEmptyMeetingRoom();
-                    } else {
-                        // Passes the size of this page only, not the merged total, so loadComplete
-                        // can tell whether it was the last page.
-                        loadComplete(true, meetingRoomList.getList().size());
-                        if (isRefresh) {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    }
-
+                    showPage(page, meetingRoomList.getList());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse ends the load the same way as a network error.
-                    loadComplete(false, 0);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load is not reported either.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 请求Error处理
-                if (!isRefresh || loadStateView.getVisibility() != View.VISIBLE) {
+                if (page != FIRST_PAGE || loadStateView.getVisibility() != View.VISIBLE) {
                     // A toast is shown for a failed load-more, or for a failed refresh while the
                     // status view is hidden, such as a pull-down over a list already on screen;
                     // otherwise only the handler without a toast runs.
@@ -257,7 +249,7 @@
                 } else {
                     VolleyErrorHelper.handleErrorWithoutToast(error, MeetingRoomActivity.this);
                 }
-                loadComplete(false, 0);
+                showLoadFailure();
             }
         });
         // onDestroy later passes the same element to cancelPendingRequests.
@@ -265,33 +257,58 @@
     }
 
     /**
-     * Stops the pull animation, then handles success or failure. On success it shows the list and
-     * sets the pull mode from the page size: with pageSize 10, a 7-row page allows pull-down only
-     * and appends one MeetingRoomInfo(1), while a 10-row page keeps both directions. On failure it
-     * shows the failure state; a refresh keeps pull-down only, and a load-more rolls pageIndex
-     * back by one and keeps both directions.
-     */
-    private void loadComplete(boolean isSuccessful, int size) {
+     * Merges a loaded page into mList, moves the paging position to it and shows the result. With
+     * pageSize 10, a 7-row page is the last one and gets one MeetingRoomInfo(1) after it, while a
+     * 10-row page leaves pull-up on.
+     */
+    private void showPage(int page, List<RetMeetingRoomList.MeetingRoomInfo> rows) {
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (isSuccessful) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        lastLoadedPage = page;
+        // Compared before the extra entry goes in: on page 1, rows and mList are the same list.
+        reachedEnd = rows.size() < pageSize;
+
+        if (mList.isEmpty()) {
+            // The empty list still goes to the adapter, but the empty state is shown in its place.
+            adapter.setList(mList);
+            loadStateView.loadEmptyMeetingRoom();
+        } else {
             ViewUtil.visiable(layoutUiContainer);
             ViewUtil.gone(loadStateView);
-
-            if (size < pageSize) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (reachedEnd) {
                 mList.add(new RetMeetingRoomList.MeetingRoomInfo(1));
-            } else {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             adapter.setList(mList);
+            if (page == FIRST_PAGE) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Ends a failed load. The rows, lastLoadedPage and reachedEnd stay as the last successful load
+     * left them.
+     */
+    private void showLoadFailure() {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        loadStateView.loadDataFail();
+        updatePullMode();
+    }
+
+    /**
+     * Allows pull-up only when a page has loaded and more may follow; pull-down is always allowed.
+     */
+    private void updatePullMode() {
+        if (lastLoadedPage >= FIRST_PAGE && !reachedEnd) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            loadStateView.loadDataFail();
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex = pageIndex - 1;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
